The test that posts a comment on the live channel and opens the comment list can pass on leftovers. A copy of the comment stored by an earlier run satisfies its checks, and a list screen started before the right button is pressed counts as that button's work. It should pass only on what this run posts and what that button starts, and say plainly when the button opens no list.

The comment test has two checks that do not tie a result to its cause. It always posts the same text, 直播画面很清楚, then asks whether the backend's answer and the list screen contain that text. And after clicking the right button it walks the queue of started intents and takes the first one for DibblingCommentActivity, without first clearing out what opening the room, tapping the comment button or submitting may have queued.

For the text, suppose the backend still holds 直播画面很清楚 from a previous run. Today both contains checks are true as soon as the success toast appears, even if this submit stored nothing. I don't know from here whether the backend's data outlives a run, so that still has to be checked, but the test should not depend on it. Asserting beforehand that the text is absent would make a second run against the same data fail for no good reason. Appending System.nanoTime() is better: the posted text becomes something like 直播画面很清楚81234567890, and an old 直播画面很清楚 no longer matches it. The readable part stays at the front, and the same variable feeds the input field and both checks, so they cannot drift apart.

For the queue, suppose it holds a tip screen followed by a comment list intent from an earlier click, and the right button starts nothing. The present loop skips the first, accepts the second and the test goes on. With the queue emptied just before the click, the loop finds nothing and intent stays null. The play test already empties the queue before its own click for exactly this reason, so I move that loop into a small helper that both tests call, rather than write it twice. The loop after the right button's click stays as it is, because its comment says the button can start more than one screen.

A null intent also needs a proper ending. Today it goes straight into Robolectric.buildActivity, where it probably yields a list screen without its channel, and the failure then surfaces later as something unrelated to the button. I assert that the intent is there before building the screen, with a message naming the right button. Using assertTrue with a message keeps to an assertion the class already uses and needs no further import.

What remains to confirm is that the comment service accepts a text with digits at the end and returns it unshortened; at a little over twenty characters that is probably fine. The play test keeps its behaviour: the queue is emptied at the same point, right after the room opens. The check for the earlier comment 频道节目丰富。 also stays, since it shows that the list holds more than the new entry. No application code has to change for any of this.

@@ -46,14 +46,19 @@
 		return live;
 	}
 
+	/** Empties the queue of started intents, so that what is found in it later was started later. */
+	private static void forgetStartedScreens(Activity activity) {
+		// Each call consumes one started intent and gives null once none is left.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// such as the first visit's tip screen
+		}
+	}
+
 	@Test
 	public void playButtonStartsThePlayerWithTheDecodedLiveUrl() throws Exception {
 		NewLiveDetailActivity live = openChannel2();
-		// Each call consumes one started intent. Draining the queue until null leaves the play
-		// button's intent as the next one.
-		while (shadowOf(live).getNextStartedActivity() != null) {
-			// the first visit's tip screen
-		}
+		// Leaves the play button's intent as the next one.
+		forgetStartedScreens(live);
 		// The backend's raw answer does not hold the stream path in plain form, so the URL checked
 		// below must come from the app's own handling.
 		assertTrue(!MediaServer.get("serviceapi/program/getPlayUrl", "channelid", "2").contains("live/2.m3u8"));
@@ -73,12 +78,18 @@
 		Constant.userName = "laoli";
 		NewLiveDetailActivity live = openChannel2();
 		live.findViewById(R.id.live_detail_comment).performClick();
-		((EditText) live.findViewById(R.id.news_content_buttom_submit_layout_edittext)).setText("直播画面很清楚");
+		// The number makes the text new in every run, so a comment the backend already holds
+		// cannot stand in for the one posted here.
+		String posted = "直播画面很清楚" + System.nanoTime();
+		((EditText) live.findViewById(R.id.news_content_buttom_submit_layout_edittext)).setText(posted);
 		live.findViewById(R.id.news_content_buttom_submit_layout_submit).performClick();
 		Wait.until(() -> "评论发表成功!".equals(ShadowToast.getTextOfLatestToast()));
 		// The backend stores the comment under newsid 2 and type 1, the channel opened above.
-		assertTrue(MediaServer.get("serviceapi/program/comments", "newsid", "2", "type", "1").contains("直播画面很清楚"));
+		assertTrue(MediaServer.get("serviceapi/program/comments", "newsid", "2", "type", "1").contains(posted));
 
+		// Screens started while opening the room or commenting must not pass for the right
+		// button's doing.
+		forgetStartedScreens(live);
 		live.getmRightBtn().performClick();
 		Intent intent = null;
 		// The right button can start more than one screen. The loop discards other intents until
@@ -86,8 +97,9 @@
 		for (Intent i; intent == null && (i = shadowOf(live).getNextStartedActivity()) != null;) {
 			intent = DibblingCommentActivity.class.getName().equals(i.getComponent().getClassName()) ? i : null;
 		}
+		assertTrue("the right button did not start the comment list", intent != null);
 		DibblingCommentActivity comments = Robolectric.buildActivity(DibblingCommentActivity.class, intent).setup().get();
-		Wait.until(() -> Screen.texts(comments.getWindow().getDecorView()).contains("直播画面很清楚"));
+		Wait.until(() -> Screen.texts(comments.getWindow().getDecorView()).contains(posted));
 		// Besides the new comment, the list still holds this earlier one.
 		assertTrue(Screen.texts(comments.getWindow().getDecorView()).contains("频道节目丰富。"));
 	}
